The parser gives each form question an order attribute, but the question cannot be ordered by it. A layout that wants its questions in the declared order has to write its own comparison each time, and must decide how to handle questions that have no order. Questions should sort by their order by default, with a clear and stable rule for missing values.

FormQuestion stores mOrder as a boxed Integer. The comment in the constructor says plainly that the order is kept apart from the question's position in its layout's list, and that nothing sorts questions by it. The class does not implement Comparable. So Collections.sort on a List<FormQuestion> does not compile, and a raw sort throws ClassCastException. Every consumer that wants the declared order needs its own comparator. The parser fills the question with setters, and the order is set only when the attribute is present. A question can therefore reach a consumer with a null mOrder, and every hand-written comparator has to deal with that on its own.

I want the natural ordering of FormQuestion to be its order attribute, so I will implement Comparable<FormQuestion>. Another option is a separate public Comparator constant, but that needs a new import and puts the logic in a third spot. Ordering by mOrder is what a form question means, so a natural ordering fits. I will not sort anything inside the class, and the layout's list stays as it is. The constructor comment becomes partly false, so I will reword it: the class now defines the ordering, but does not apply it.

Null handling is the main edge case. A question with no order goes after every question that has one. Two questions with equal or missing orders are then compared by mQuestionId, again with nulls last. Two questions that match on both compare as zero, and a stable sort keeps them in their original sequence. I will use one small private static helper for the nulls-last comparison so the rule is written once. The ordering is not consistent with equals, which stays identity-based. That matters only if questions go into a TreeSet or a sorted map, so I will state it in the Javadoc rather than add an equals override. Passing a null other gives a NullPointerException, which is the normal Comparable contract.

Example: take three questions with orders 2, null and 1. Today they cannot be sorted by natural order at all. With the change, sorting gives the order-1 question, then the order-2 question, then the one without an order. Second example: two questions both with order 3 and ids 7 and 5. They sort as id 5, then id 7. If both ids are null, they compare equal and keep their list positions.

Callers are not affected. The parser still builds questions with the six-argument constructor and setters. The activity and pager adapter still read the getters exactly as before. Adding an interface and a method changes no field, getter, or stored format. A test should check four things: null orders sort last, equal orders fall back to question id, two questions with missing order and id compare as zero, and the comparison is antisymmetric, meaning a.compareTo(b) has the opposite sign of b.compareTo(a).

@@ -7,7 +7,7 @@
  * @see FormConfiguration
  * @see FormLayout
  */
-public class FormQuestion {
+public class FormQuestion implements Comparable<FormQuestion> {
 	
 	/* Class atributes */
 	private Integer mOrder;
@@ -57,14 +57,42 @@
 	public FormQuestion(Integer order, Integer questionId, String text,
 			Boolean responseRequired, Integer nextFormLayout, Answer answer) {
 		super();
-		// mOrder is stored separately from the question's position in its layout's list. Nothing
-		// here sorts questions by it.
+		// mOrder is stored separately from the question's position in its layout's list.
+		// compareTo orders questions by it, but nothing here sorts the list itself.
 		this.mOrder = order;
 		this.mQuestionId = questionId;
 		this.mText = text;
 		this.mResponseRequired = responseRequired;
 		this.mNextFormLayout = nextFormLayout;
 		this.mAnswer = answer;
+	}
+
+	/**
+	 * Compares questions by their order attribute. Questions without an order come after those
+	 * with one. Ties are broken by question id, again with missing ids last. This ordering is
+	 * not consistent with equals, which stays identity-based.
+	 * 
+	 * @param other the <code>FormQuestion</code> to compare with
+	 * @return a negative number, zero or a positive number as this question comes before,
+	 *         together with or after <code>other</code>
+	 */
+	@Override
+	public int compareTo(FormQuestion other) {
+		int result = compareNullsLast(mOrder, other.mOrder);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(mQuestionId, other.mQuestionId);
+	}
+
+	private static int compareNullsLast(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	/** @return the mOrder */
